The queue round-trip test cannot tell one track's details from another's. All three tracks it builds share the same album, artist name and artist ids. After reading back, only the first is checked in full: the third is checked by id and the second not at all. Rows that repeat one track's details for every track would pass. The queue that stops at the first radio suggestion is never read back either.

Give each track its own details, check every track after the round trip, and confirm that the shortened queue reads back too. Every existing check should stay.

The test promises that queue rows read back as the same tracks, but its data is too uniform to prove that. The `track` helper takes only an id, a name and the predictive flag, then gives every track the album "Disco", the artist "Beto" and the artist ids "1" and "2". Whatever a row says about album or artist, it says the same thing for all three tracks, so the test cannot notice when those values land on the wrong one.

The assertions narrow it further. After the full round trip the test checks the list size, all five fields of the first track, and the phonogram id of the third. Track 102 is not looked at, and for track 103 neither the name nor the album nor the artists are compared. "Dos" and "Tres" go into the playlist and nothing asks whether they come out again.

A concrete case shows the gap. Suppose the writer took the album from the first track for every row. Under the present lines all three tracks come back with "Disco", which is also what they were built with, so everything passes. With "Disco", "Otro disco" and "Tercer disco" as the albums and each one asserted, the second track comes back as "Disco" where "Otro disco" is expected, and the test fails on the field that is wrong. A swapped name behaves the same way: if 103 came back as "Dos", today only its id is compared and it passes, while a full check of the third track rejects it.

So the helper needs the album, the artist name and the artist ids from its caller. I put the ids last as varargs, because their number is worth varying: two for the first track, one for the second, two for the third. That way a list with a single id makes the trip as well as a list of two. Each track keeps one artist name, as now, since the aim is to tell tracks apart and a different name per track does that.

For the checks I want one small assertion method that takes the expected values and compares id, name, album, artist name and artist ids. The alternative is to keep the built tracks in variables and compare them with the parsed ones getter by getter. That is shorter at the call site, but it would compare one `TrackVO` getter with another, and a getter that returned the same wrong value on both sides would slip through. Literal expectations keep the strength the first track's assertions have now, and they read well next to the playlist that is built a few lines above. Copying five assertions for each track would also work, but it buries the point of the test.

The shortened queue deserves the same treatment. At present the test looks at the raw rows only: two of them, with `is_radio_suggest` at "1" and `numberTracks` at "3" on the second. That last value is the interesting edge, because the row announces three tracks while only two rows exist. Reading those rows back should give exactly tracks 101 and 102, with the suggestion last and its details intact. I use a fresh `ParserPlaylist` for this, so the result does not depend on anything the earlier `parse` call may have left in the first one.

None of the present checks may get weaker. The size of three, the five values of the first track and the id of the third all survive as literals, and the three assertions on the raw shortened rows stay as they are. I do not assert that the predictive flag itself survives reading, because these lines only show it being written into a row, and whether the parser restores it would have to be settled separately.

The stricter expectations rest on the parser already handling each row on its own, which is probably so, but it still has to be checked by running the test. If one of them fails, that would point to a real mix-up between tracks, and the right answer would be to mend the parser and not to make the data uniform again.

@@ -159,25 +159,38 @@
     }
 
     /**
-     * Every track gets the same album, artist name and two artist ids. The predictive flag marks a
-     * radio suggestion.
+     * Give each track its own values, so that a value read back from another track's row shows up.
+     * The predictive flag marks a radio suggestion.
      */
-    private static TrackVO track(int id, String name, boolean predictive) {
+    private static TrackVO track(int id, String name, String albumName, String artistName,
+            boolean predictive, String... artistIds) {
         TrackVO track = new TrackVO(id);
         track.setName(name);
-        track.setAlbumName("Disco");
-        track.setArtistName(Arrays.asList("Beto"));
-        track.setArtistId(Arrays.asList("1", "2"));
+        track.setAlbumName(albumName);
+        track.setArtistName(Arrays.asList(artistName));
+        track.setArtistId(Arrays.asList(artistIds));
         track.setPredictive(predictive);
         return track;
+    }
+
+    /** Checks the values given to track(), except for the predictive flag. */
+    private static void assertTrack(TrackVO actual, int id, String name, String albumName,
+            String artistName, String... artistIds) {
+        assertEquals(id, actual.getPhonogramId());
+        assertEquals(name, actual.getName());
+        assertEquals(albumName, actual.getAlbumName());
+        assertEquals(Arrays.asList(artistName), actual.getArtistName());
+        assertEquals(Arrays.asList(artistIds), actual.getArtistId());
     }
 
     @Test
     public void theQueueRowsReadBackAsTheSameTracksAndCanStopAtTheFirstSuggestion() {
         PlaylistVO playlist = new PlaylistVO();
         playlist.setId(9);
-        playlist.setTrackList(Arrays.asList(track(101, "Uno", false), track(102, "Dos", true),
-                track(103, "Tres", false)));
+        playlist.setTrackList(Arrays.asList(
+                track(101, "Uno", "Disco", "Beto", false, "1", "2"),
+                track(102, "Dos", "Otro disco", "Caro", true, "3"),
+                track(103, "Tres", "Tercer disco", "Dani", false, "4", "5")));
         ParserPlaylist parser = new ParserPlaylist();
 
         // Rows written without the stop flag cover all three tracks and read back as the same
@@ -185,13 +198,9 @@
         PlaylistVO again = parser.parse(parser.getValuesListReproduction(false, playlist));
 
         assertEquals(3, again.getTrackList().size());
-        TrackVO first = again.getTrackList().get(0);
-        assertEquals(101, first.getPhonogramId());
-        assertEquals("Uno", first.getName());
-        assertEquals("Disco", first.getAlbumName());
-        assertEquals(Arrays.asList("Beto"), first.getArtistName());
-        assertEquals(Arrays.asList("1", "2"), first.getArtistId());
-        assertEquals(103, again.getTrackList().get(2).getPhonogramId());
+        assertTrack(again.getTrackList().get(0), 101, "Uno", "Disco", "Beto", "1", "2");
+        assertTrack(again.getTrackList().get(1), 102, "Dos", "Otro disco", "Caro", "3");
+        assertTrack(again.getTrackList().get(2), 103, "Tres", "Tercer disco", "Dani", "4", "5");
 
         // the radio's first suggested track ends the list when asked to stop there
         ArrayList<HashMap<String, String>> upToSuggestion = parser.getValuesListReproduction(true, playlist);
@@ -201,5 +210,12 @@
         assertEquals(2, upToSuggestion.size());
         assertEquals("1", upToSuggestion.get(1).get("is_radio_suggest"));
         assertEquals("3", upToSuggestion.get(1).get("numberTracks"));
+
+        // The shortened rows read back as two tracks, whatever numberTracks says, and the
+        // suggestion comes last.
+        PlaylistVO shortened = new ParserPlaylist().parse(upToSuggestion);
+        assertEquals(2, shortened.getTrackList().size());
+        assertTrack(shortened.getTrackList().get(0), 101, "Uno", "Disco", "Beto", "1", "2");
+        assertTrack(shortened.getTrackList().get(1), 102, "Dos", "Otro disco", "Caro", "3");
     }
 }
